The row binding for a booked trip is harder to read than its job warrants. The path from the item to its trip groups is spelled out three times, the path on to the first trip's departure time twice, and the row's context is fetched anew at each use. The bind callback and the tap handler also carry nesting that adds nothing. Please tidy this so each value is looked up once and day, month, title and subtitle clearly come from the same ticket. Rows, tap behaviour and failures on empty trip data must stay as they are.

The binding code takes everything it shows from one ticket, but does not say so plainly. The day text walks item.ticket.tripOption.tripGroups.first().trips.first().departureTime, the month text walks exactly the same chain again, and only afterwards does a local called tripGroups appear, built from the first part of that chain once more. A reader has to compare two long expressions token by token to be sure that day and month belong to the same departure. If someone later changes which trip feeds the badge and touches only one of them, the row can show a day from one trip and a month from another.

The simplest cure is to move the existing tripGroups local above the badge and derive one departureTime local from it. The day and month then read that single value, and the title and subtitle keep using the same tripGroups as before. I prefer locals to a helper or an extension property on the item, because all the uses sit in one function and nothing here suggests a second consumer. A helper would only move the chain somewhere else and give the reader one more place to look.

containerView.context is written out three times in these lines: for the month, for the route title and for the details subtitle. One local covers them. I call it rowContext and not context, because this code runs inside apply on a view, which has a context of its own; a local with the same name would shadow it and make it unclear which one is meant. The local stands only for containerView.context, so each of the three calls receives the same object it receives today.

Position matters for the new locals. The tap listener is set before any trip data is read, and an empty tripGroups or trips list then makes first() throw NoSuchElementException. I keep the lookups after the listener, so the listener is still in place when that exception comes, and neither badge text has been set. Declaring them at the top of bind would look a little neater but would reverse that order for no gain. The comment that warns about the empty lists belongs directly above departureTime, since that becomes the one line that can throw for this reason.

In the tap handler I only flatten the construction of BookedTripSelectedAction onto one line. I leave item.ticket inside the lambda instead of hoisting the ticket into a local. The neighbouring comment says a reused row reports its current ticket because the lambda captures the item, and that stays literally true. It also avoids relying on ticket being immutable, which is probably the case but need not matter here.

In the adapter callback, let on items[position] gives an anonymous it to a single call. A named item reads better and removes one level of nesting. I keep the list lookup ahead of the holder cast, and the holder cast ahead of the item cast, so a bad position, a wrong holder or a wrong item each fails just as now. Inlining items[position] into the argument list would save a line but put the holder cast first. TripBookingStartAdapter builds this delegate with just the action callback, and nothing about that call needs to change.

Take a ticket with one group holding one trip, where getMonth yields "mar". Today the trip groups are reached three times and first() runs four times, and the month text becomes "MAR" under a locale with ordinary casing. With the locals the groups are reached once, first() runs twice, and the month text is still "MAR". For a ticket whose tripGroups is empty, the present code throws NoSuchElementException while computing the argument of setTextOne; the new code throws the same exception one statement earlier, at departureTime, with the same visible state.

A test worth having binds a ticket with two groups departing in different months and checks that day and month both come from the first group's first trip. Binding the same holder to a second ticket and tapping it should deliver the second ticket to the callback. A third case with empty tripGroups should expect NoSuchElementException.

@@ -56,12 +56,11 @@
     ) {
         // Both casts throw ClassCastException if this delegate is handed a holder or an item it
         // did not claim through isForViewType.
-        items[position].let {
-            (holder as BookedTripSelectorViewHolder).bind(
-                it as TripBookingStart.BookedTripSelector,
-                tripBookingStartAction
-            )
-        }
+        val item = items[position]
+        (holder as BookedTripSelectorViewHolder).bind(
+            item as TripBookingStart.BookedTripSelector,
+            tripBookingStartAction
+        )
     }
 
     class BookedTripSelectorViewHolder(val containerView: View) :
@@ -77,35 +76,27 @@
                 // bound now, so a reused row reports its current ticket.
                 setSafeOnClickListener {
                     tripBookingStartAction(
-                        TripBookingStartAction.BookedTripSelectedAction(
-                            item.ticket
-                        )
+                        TripBookingStartAction.BookedTripSelectedAction(item.ticket)
                     )
                 }
 
-                // Both the day and the month read the first trip of the first trip group; an empty
-                // tripGroups or trips list makes first() throw NoSuchElementException.
-                setTextOne(
-                    (item.ticket.tripOption.tripGroups.first().trips.first().departureTime).getDay(),
-                    R.style.Title_Bold_Uma
-                )
+                val rowContext = containerView.context
+                val tripGroups = item.ticket.tripOption.tripGroups
+
+                // The day and the month both come from the first trip of the first trip group; an
+                // empty tripGroups or trips list makes first() throw NoSuchElementException.
+                val departureTime = tripGroups.first().trips.first().departureTime
+                setTextOne(departureTime.getDay(), R.style.Title_Bold_Uma)
                 // The month text is upper-cased with the device default locale.
                 setTextTwo(
-                    (item.ticket.tripOption.tripGroups.first().trips.first().departureTime).getMonth(
-                        containerView.context
-                    ).uppercase(Locale.getDefault()),
+                    departureTime.getMonth(rowContext).uppercase(Locale.getDefault()),
                     R.style.Micro_Uma
                 )
 
-                val tripGroups = item.ticket.tripOption.tripGroups
-                setTitleOne(
-                    tripGroups.getRouteInfoForTicket(
-                        containerView.context
-                    )
-                )
+                setTitleOne(tripGroups.getRouteInfoForTicket(rowContext))
                 setStyleTitleOne(R.style.Body_Uma)
 
-                setSubTitleOne(tripGroups.getTicketsDetails(containerView.context))
+                setSubTitleOne(tripGroups.getTicketsDetails(rowContext))
                 setStyleSubtitleOne(R.style.Small_Uma)
 
                 setIconEnd(
